The end of a recorded video is not handled once per playback. For an SD-card file, the end marker from the stream and the device's "PlaybackFile" state-4 notice each trigger the end handling. That sends the stop command twice and stacks two "playback end" dialogs. For cloud files, backing out while the file is still being read or downloaded still pushes an end marker. This can fire the end handling after the screen has been left and try to open a dialog on a finishing activity. Each playback should report its end exactly once, and only when it really ends.

Today `doPlayEnd` always calls `stop()` and then posts `LuUIHandlerMsg_playend`. Nothing records that the end has already been handled. It is reached from two independent sources. `handleMediaData` calls it when a zero-length media object arrives. The `LuDeviceParamReceiver` calls it when a "PlaybackFile" result with state 4 comes in for this camera.

For an SD file both sources describe the same event. The device stops sending and reports state 4, and the display side delivers its end marker. Whichever arrives second repeats the whole sequence. A second `LuPlaybackControl_stop` command goes out for the same user id, and a second play-end message is queued. So a second OK-only dialog opens over the first.

The cloud paths have a related flaw. In `readLocalFileFrame` the empty H264 end marker is pushed unconditionally after the loop. The loop ends in three ways: end of file (-1), a short read taken as the last chunk, or `mPlayState` becoming `LuPlaybackState_stop`. The third happens when the user presses back: `doBackAction` sets `isDestroyed`, calls `stop()`, releases the decoder and calls `finish()`. The reader thread then notices the stop state, leaves the loop and still pushes an end marker into a display manager that is being torn down.

If that marker reaches `handleMediaData` (the display probably forwards it there like any other object), `doPlayEnd` runs on a screen that is going away. It calls `stop()` again, which disables the media callback a second time. It also queues a dialog for a finishing activity, and showing that dialog can fail because the window may already be gone. The online download callback has the same shape: when `isEnd` is true it pushes the marker whatever `mPlayState` is.

Take an offline cloud file and a back press halfway through. Under the present lines the reader leaves the loop because of the stop state and pushes the marker. `doPlayEnd` may then follow, with a second `enableCallbackMediaData(..., false)` and a play-end message whose dialog targets a finishing activity. Under the new lines the reader only pushes the marker when it leaves by reaching the end of the data. A local `reachedEnd` flag is set just before each of the two end-of-data breaks. A loop left by the stop condition pushes nothing, and no end handling follows. For an SD file that ends normally, the present lines give two stop commands and two dialogs. The new lines give one of each, because the later report finds the end already handled and returns.

The core of the fix is a `mPlayEnded` flag. `doPlayEnd` checks and sets it inside `synchronized (this)` before doing anything else. The lock matters because the two callers run on different threads. The broadcast receiver runs on the main thread, and `handleMediaData` runs on whatever thread the display uses, so a plain check-then-set could let both through. `stop()` itself synchronizes on `this`. Calling it after the block is released avoids holding the lock across the command, though Java monitors are re-entrant anyway.

The same check also returns when `isDestroyed` is set. After `doBackAction` or `onDestroy` there is nothing to stop and nothing to show. `play()` clears `mPlayEnded` right after setting the play state, so a playback that starts again can end again. Today `play()` runs only on the first `onResume`, so this mainly keeps the flag's meaning tied to one playback.

I considered fixing only the SD double report, for example by ignoring the state-4 notice or the SD end marker. The two sources are not guaranteed to both arrive. The marker path also updates the seek bar to the full duration first, and the notice may be the only signal if the stream is cut short. Making `doPlayEnd` idempotent keeps both sources working and lets the first one win.

I also considered guarding only in `mUIHandler`. That would still send the extra stop command and still let a stopped reader feed a fake end into the display, so the producers need to change too. Stopping the marker at its source is what the reader's stop check already intends: a stop is a user action, not the end of the file.

A guard in the `LuUIHandlerMsg_playend` case is still worthwhile. A play-end message can be queued legitimately just before the user presses back, and the handler runs later on the main thread. If `isDestroyed` is set or `isFinishing()` is true by then, the button is still deselected but the dialog is skipped. Its only action, `doBackAction`, would be pointless on a screen already leaving. The `break` inside the case block leaves the switch, and the callback still returns false as before.

Edge cases follow from the conditions. A short final read sets `reachedEnd` before its break, exactly like -1, so a file whose length is not a multiple of 20 KB still ends normally. If the stop state and end of file coincide, the marker may be pushed, but `doPlayEnd` then sees `isDestroyed` and returns. An exception in the reader still pushes nothing, as now. A paused online download that finishes still pushes its marker, because only the stop state suppresses it. The comments about the reader's marker, the download callback and `doPlayEnd` are rewritten to say this.

A test should pin down three things. Calling `doPlayEnd` twice for an SD file sends one stop command and queues one play-end message. Stopping an offline playback before the file is exhausted pushes no zero-length media object. A play-end message handled after `doBackAction` shows no dialog.

@@ -580,12 +580,15 @@
                 int readSize = 1024 * 20;
                 byte[] recvData = new byte[readSize];
                 int readLen = 0;
+                // Stays false when the loop is left because playback was stopped.
+                boolean reachedEnd = false;
 
                 // Stops when playback is stopped, at end of file (-1), or after a read shorter
                 // than the buffer, which is taken as the last chunk.
                 while (mPlayState != LuPlaybackState_stop) {
                     readLen = fis.read(recvData);
                     if (readLen == -1) {
+                        reachedEnd = true;
                         break;
                     }
 
@@ -597,15 +600,18 @@
                     }
 
                     if (readLen < readSize) {
+                        reachedEnd = true;
                         break;
                     }
                 }
 
-                // Pushed after the loop ends, whether by end of file or by stop, as the empty H264
-                // end marker; a zero-length media object is what handleMediaData treats as the end
-                // of playback.
-                LuMediaObject mediaObj = new LuMediaObject(null, 0, 0, 0, "H264", true, true);
-                mDispMan.pushMediaData(mediaObj);
+                // Pushed only when the loop ends at the end of the file, as the empty H264 end
+                // marker; a zero-length media object is what handleMediaData treats as the end
+                // of playback. A stopped playback has not ended and gets no marker.
+                if (reachedEnd) {
+                    LuMediaObject mediaObj = new LuMediaObject(null, 0, 0, 0, "H264", true, true);
+                    mDispMan.pushMediaData(mediaObj);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e(TAG, "readLocalFileFrame exception: " + e.toString());
@@ -644,6 +650,8 @@
             // The state is set first so the reader thread and download callback started below see
             // a running playback.
             mPlayState = LuPlaybackState_play;
+            // A new playback has not ended yet, so its end is reported once again.
+            mPlayEnded = false;
             if (filetype == LuPlaybackFileType_sd) {
                 updateUserid();
                 LuPPCSDataCenter.getInstance().playDeviceFile(fileModel.devAbsolutPath,
@@ -662,13 +670,16 @@
                 mLastFrameNum = 1;
                 LuPPCSParseTool.clearCSStreamCache(mCamModel.devId);
                 // Each downloaded chunk goes to the parser, and the end flag becomes the empty end
-                // marker. The callback returns false once playback is stopped.
+                // marker unless playback has been stopped already. The callback returns false once
+                // playback is stopped.
                 fileModel.mInterface = new LuDevFileManager.LuDownloadInterface() {
                     @Override
                     public boolean handleFileData(byte[] data, int len, boolean isEnd) {
                         if (isEnd == true) {
-                            LuMediaObject mediaObj = new LuMediaObject(null, 0, 0, 0, "H264", true, true);
-                            mDispMan.pushMediaData(mediaObj);
+                            if (mPlayState != LuPlaybackState_stop) {
+                                LuMediaObject mediaObj = new LuMediaObject(null, 0, 0, 0, "H264", true, true);
+                                mDispMan.pushMediaData(mediaObj);
+                            }
                         } else {
                             LuPPCSParseTool.decodeCSStreamData(mCamModel.devId, data, len);
                         }
@@ -742,9 +753,17 @@
 
     /**
      * Called from the display callback and the broadcast receiver. The dialog and button change
-     * are therefore posted to mUIHandler rather than done here.
+     * are therefore posted to mUIHandler rather than done here. For an SD file both sources can
+     * report the same end, so only the first report of a playback is handled; an end reported
+     * after the screen has been left is ignored.
      */
     public void doPlayEnd() {
+        synchronized (this) {
+            if (mPlayEnded || isDestroyed) {
+                return;
+            }
+            mPlayEnded = true;
+        }
         stop();
         mUIHandler.sendEmptyMessage(LuUIHandlerMsg_playend);
     }
@@ -1012,6 +1031,11 @@
      */
     private long firstTimestamp = -1;
     /**
+     * Set by the first end-of-playback report and cleared when play starts, so a second report of
+     * the same end does not stop again or open another dialog.
+     */
+    private boolean mPlayEnded = false;
+    /**
      * Milliseconds; also the seek bar maximum, so seek positions share the unit.
      */
     private int mTotalTime = 0;
@@ -1051,6 +1075,11 @@
                     // playback; OK on the dialog leaves the screen through doBackAction.
                     setPlaying(false);
 
+                    // A screen that is already being left gets no dialog; its window may be gone.
+                    if (isDestroyed || isFinishing()) {
+                        break;
+                    }
+
                     UiUtil.showOnlyOKDialog(m_context, null, getString(R.string.lu_download_playback_end), false, new UiUtil.LuConfirmDialogInterface() {
                         @Override
                         public void didClickedOK() {
